Refreshing the document list while a further page is still loading can leave it wrong. The late page lands behind the fresh first page, so the pages between are skipped, and the loading state ends while the refresh is still running. The list should always reflect the most recent load. An overtaken load, whether it succeeds or fails, should change nothing on screen and show no message.

Each call to loadDocuments that finds the network alive sets isLoading, shows the footer as loading and sends a request whose listener posts onDocumentsResult(page, result) to the UI thread. The only thing checked on the way is isFinishing(). Nothing asks whether that request is still the one the screen is waiting for. isLoading holds back footer taps, but loadDocuments itself does not look at it, so a pull-down that probably calls loadDocuments(1) directly can overlap a footer load. Two results are then on their way, and the handler accepts both in whatever order they come.

Take a list holding pages 1 and 2, a footer tap that asks for page 3, and a refresh before page 3 returns. Today, if page 1 comes back first, it replaces the adapter, and then page 3 is appended to it. The list shows pages 1 and 3, and mPage, which the handler probably sets to one past the page it was given, becomes 4, so page 2 is never asked for. In the other order the final rows are right, but the page 3 result clears isLoading while the refresh is still out, and a footer tap in that gap can start yet another overlapping load.

I want to number the requests. loadDocuments raises mLatestRequest and keeps its own number, and the posted runnable passes the result on only if the two still match. In the example the four loads get numbers 1 to 4. Page 3 carries 3, the refresh carries 4, and the page 3 result is dropped in either order. Because the handler does not run for it, isLoading stays true until the refresh answers. Comparing the returned page with mPage would be weaker: a page 2 request from before a refresh would match again once the refresh has set mPage to 2, and that overtaken page 2 could then be appended. Ignoring the pull while isLoading is true would throw away what the user just asked for.

The comparison belongs inside run(), not in onResult, since a newer request could be sent between the callback and the posted runnable. There both the read and, as far as I can tell, every increment happen on the UI thread, so a plain int is enough. The number is taken after the offline return, so a refresh that never leaves the device does not invalidate a load that is still pending. If the refresh fails, the dropped page is lost too, but mPage has not moved for it, so tapping the footer should ask for the same page again. An error from an overtaken load also goes silent, which suits a result nobody is waiting for.

A test should hold back the page 3 answer, refresh, and deliver the two results in both orders, expecting only page 1 in the list and page 2 as the next request. It should also cover a failing overtaken load, which must show no message, and an offline refresh during a footer load, after which the footer page must still be appended.

@@ -1,6 +1,7 @@
 /*
  * Lists a channel's documents page by page. loadDocuments(page) calls OAAsyncTask.PostGetQueryDoc,
- * and the listener hands the result to onDocumentsResult on the UI thread. There page 1 replaces
+ * and the listener hands the result to onDocumentsResult on the UI thread, unless a newer request
+ * has been sent in the meantime (see mLatestRequest). There page 1 replaces
  * the adapter and later pages are appended. mPage, mHasMore and isLoading are shared between the
  * result handler and the footer row, which asks for the next page when tapped. A tapped document
  * opens DocumentDetailsActivity with the adapter's whole id and URL arrays and its index, so the
@@ -70,6 +71,12 @@
 	 * second request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the newest request sent. A pull-down refresh can overtake a footer load that is
+	 * still pending, and only the result of the newest request may change the list, mPage,
+	 * mHasMore and isLoading. Used on the UI thread only.
+	 */
+	private int mLatestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,9 @@
 			Toast.makeText(this, "网络连接不可用，请尝试检查网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Counted only once a request is really sent, so that an offline refresh does not discard
+		// a load that is still pending.
+		final int request = ++mLatestRequest;
 		isLoading = true;
 		setFooter(true, "正在加载...");
 		// The page number is sent as a string. The last argument is the empty query.
@@ -189,6 +199,13 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// An overtaken result is dropped whole, errors included.
+									// isLoading stays set until the newest request answers.
+									// The check is made here and not in onResult, as a newer
+									// request may be sent before this runs.
+									if (request != mLatestRequest) {
+										return;
+									}
 									onDocumentsResult(page, result);
 								}
 							});
